On the colour bar screen, dragging the slider streams each colour to the device, but white is always skipped. Releasing the finger sends nothing at all. So if the user drags to the white end and lets go, the lamp keeps showing whatever colour came before, while the bar shows white. That is confusing, and it leaves white unreachable from this screen except by hiding and showing the fragment again. When the user releases the bar, the device should end on exactly the colour shown, white included. The behaviour while dragging should stay as it is.

The fragment drives a `MarkSeekBar` and turns its colour into a `MappingCommand` with the fixed leading bytes 17, 5 and 50 followed by red, green and blue. In `onProgressChanged` the colour is read from `colorBar.getColor()` and sent only when it differs from `Color.WHITE`, as the comment "White is never sent while dragging." says. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

That leaves a gap. If the finger lifts at a position whose colour is white, the last packet the device received is the colour before it. The bar and the lamp now disagree, and nothing corrects that until `sendEffect` runs from `onHiddenChanged` or `onResume`. Skipping white while dragging is probably deliberate: a drag that passes over a white region should not flash the lamp. But the final position is a real choice by the user, and it should be honoured.

The natural hook is `onStopTrackingTouch`, which the seek bar calls once when the touch ends. There I read the colour again and send it with no white filter. The streaming path in `onProgressChanged` keeps its filter, so nothing changes during the drag.

The byte extraction and the `MappingCommand` construction are already written out three times: twice in `sendEffect` and once in `onProgressChanged`. A fourth copy in `onStopTrackingTouch` would make it even easier for the command bytes to drift apart. So I am adding a small private `sendColor(int color)` helper that does the conversion and calls `connection.send`, and all four call sites will use it. The helper does not catch anything itself. Each caller keeps the error handling it has today. `sendEffect` still wraps its sends in `try`/`catch (Exception)`, and the comment about swallowed send failures still holds. `onProgressChanged` still lets exceptions propagate, and the new release path does the same so the two touch paths behave alike.

In `sendEffect`, the `Throwable` branch currently builds a local `red` from `Color.RED`, extracts its channels, sends, swallows any `Exception` from that send, and rethrows `e`. With the helper, the body of its inner `try` becomes `sendColor(Color.RED)`. The surrounding `catch (Exception e1)` and the `throw e;` stay exactly as they are. The second `try` block becomes `sendColor(color)` inside the same `try`/`catch (Exception e)`. The bytes sent do not change. `Color.red`, `Color.green` and `Color.blue` are applied to the same int and cast to `byte` in the same order. The first three arguments to `MappingCommand` are the same byte values too: `(byte)5` and `(byte) 5` differ only in spacing.

I considered two alternatives. One is dropping the white filter in `onProgressChanged` entirely, but that would bring back the flash on every pass over white, which the comment shows was unwanted. The other is sending only when the released colour is white. That would avoid one duplicate packet, but it splits the rule oddly. Sending the colour under the finger on every release is simpler to reason about: the device always ends on what the bar shows. For a non-white release this repeats the colour already streamed by the last progress change. That costs one extra command and sets the same state again, so it looks harmless.

Here are two examples. Suppose the drag ends where `getColor()` is `Color.WHITE`, which is 0xFFFFFFFF. Today `onProgressChanged` skips it and `onStopTrackingTouch` does nothing, so no packet goes out and the lamp stays on the previous colour. With the change, release sends a `MappingCommand` with 17, 5, 50 and r, g and b each equal to (byte)255, which is -1. Now suppose the drag ends on pure red, 0xFFFF0000. Today one command with r = -1, g = 0, b = 0 is sent from `onProgressChanged`. With the change, that same command is sent during the drag, and an identical one is sent on release.

`onStopTrackingTouch` gets the same `seekBar.equals(colorBar)` guard that `onProgressChanged` uses, so the listener stays safe if it is ever attached to another bar. `onStartTrackingTouch` stays empty. Nothing needs to happen at the start of a touch.

There are a few edge cases. If the user taps without dragging, the seek bar probably still delivers start and stop callbacks. Release then sends the tapped colour, including white, which is the wanted outcome. If `connection.send` throws during release, the exception propagates just as it already can from `onProgressChanged`. I am not adding new swallowing there, because that would hide failures on one touch path but not the other. `sendEffect` keeps its stricter contract because it runs from lifecycle callbacks, and the existing comment explains why failures must not escape there.

Nothing outside this class changes. `FragmentFactory` still constructs it with the no-argument constructor. No public or protected member is renamed. `onBackPressed` and the resume logic are untouched. The command layout sent to the device is unchanged, so no protocol concern arises.

A test should use a fake connection. It should show that a progress change to white sends nothing, and that a following `onStopTrackingTouch` sends exactly one command ending in -1, -1, -1. For a non-white colour, it should show one command on progress and one identical command on release. A test of the `Throwable` branch of `sendEffect` should confirm that red is still attempted and the original throwable is still rethrown.

@@ -17,6 +17,17 @@
 	private MarkSeekBar colorBar;
 	
 	/**
+	 * Sends the given colour as a mapping effect. Exceptions from the connection are not caught here;
+	 * each caller decides whether to swallow them.
+	 */
+	private void sendColor(int color) {
+		byte r = (byte) Color.red(color);
+		byte g = (byte) Color.green(color);
+		byte b = (byte) Color.blue(color);
+		connection.send(new MappingCommand((byte) 17, (byte) 5, (byte) 50, r, g, b));
+	}
+	
+	/**
 	 * Sends the bar's current colour as a mapping effect; falls back to red when the colour cannot be read.
 	 */
 	private void sendEffect() {
@@ -27,21 +38,14 @@
 			color = Color.RED;
 		} catch (Throwable e) {
 			try {
-				int red = Color.RED;
-				byte r = (byte) Color.red(red);
-				byte g = (byte) Color.green(red);
-				byte b = (byte) Color.blue(red);
-				connection.send(new MappingCommand((byte) 17, (byte)5, (byte)50,r, g, b));
+				sendColor(Color.RED);
 			} catch (Exception e1) {
 			}
 			throw e;
 		}
 		// Send failures are swallowed so hiding or pausing the fragment never throws.
 		try {
-			byte r = (byte) Color.red(color);
-			byte g = (byte) Color.green(color);
-			byte b = (byte) Color.blue(color);
-			connection.send(new MappingCommand((byte) 17, (byte)5, (byte)50,r, g, b));
+			sendColor(color);
 		} catch (Exception e) {
 		}
 	}
@@ -87,12 +91,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (seekBar.equals(colorBar)) {
 			int color = colorBar.getColor();
-			// White is never sent while dragging.
+			// White is never sent while dragging; the final colour, white included,
+			// is sent once the touch is released.
 			if (color != Color.WHITE) {
-				byte r = (byte) Color.red(color);
-				byte g = (byte) Color.green(color);
-				byte b = (byte) Color.blue(color);
-				connection.send(new MappingCommand((byte) 17, (byte) 5, (byte) 50,r, g, b));
+				sendColor(color);
 			}
 		}
 	}
@@ -102,9 +104,15 @@
 		
 	}
 
+	/**
+	 * Sends the colour under the finger when the touch ends, so the device always
+	 * ends on the colour the bar shows, even when that colour is white.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		if (seekBar.equals(colorBar)) {
+			sendColor(colorBar.getColor());
+		}
 	}
 	
 	/**
